Pushes shown as notifications overwrite each other or open the wrong push.

Every notification is posted under the same id. Pushes without a collapse key share one slot, so each new one silently removes the last.

Every tap intent also comes from one shared PendingIntent slot. When pushes with different collapse keys are visible together, tapping an older one delivers the newest push's payload to the game.

Wanted: pushes without a collapse key each stay visible. Pushes with the same collapse key still replace each other. Tapping any notification hands the game the push that notification showed.

When a push arrives while the app is not in the foreground, `onReceive` hands the extras Bundle to `show`. `show` builds the launch intent, attaches the Bundle under `PUSH`, and wraps the intent in `PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT)`. It posts the notification with `manager.notify(push.getString("android_collapse_key"), 1, builder.build())`. Two separate collisions come out of this, and both break the promise in the header comment: tapping a notification opens the launch activity with the push it showed.

The first collision is in the notify call. The id is always 1, so the tag is the only thing that separates notifications. The existing comment already admits this: pushes without a collapse key all get the null tag and replace each other. A missing collapse key should mean "do not collapse", yet today it behaves like one shared collapse key. Only the newest keyless push is ever visible.

The second collision is less obvious. The system decides whether two PendingIntents are the same by their request code and their intent, compared with `filterEquals`. That comparison ignores extras. Every call here uses request code 0 and the same launch intent, so every call returns the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the latest push.

Here is an example. A push with collapse key "gift" arrives, then one with "event". Two notifications are visible, tagged "gift" and "event", both with id 1. Both content intents point at the one PendingIntent, which now carries the "event" Bundle. Tapping the "gift" notification reaches `onNewIntent` with the "event" payload. The game receives the wrong push, and nothing signals an error.

The fix for both is to give each shown notification its own number. Keyless pushes use that number as the notification id, so they no longer replace each other. Every push uses that number as the PendingIntent request code, so each tap intent keeps its own extras. Pushes with a collapse key keep the tag-plus-id-1 scheme, so pushes sharing a key still replace each other exactly as now. Only keyless pushes and tap intents change behaviour.

One alternative is to make the intents differ by giving the launch intent a data URI. I reject it because the launch intent goes to the game's own launch activity. Adding data could change how that activity is matched or what it sees from `getIntent()`, and the request code exists for exactly this purpose.

Another alternative is to derive the request code from the collapse key's `hashCode`. That leaves keyless pushes without a number and allows rare key collisions. It also still needs a separate id source for keyless notifications, so one counter covering both needs is simpler.

The counter has to come from somewhere, and I want it to survive process death. The receiver can start in a fresh process while notifications from an earlier one are still visible. A static in-memory counter would restart at 1 there. It would then overwrite a still-visible keyless notification, or reuse a request code whose PendingIntent is still held by an older notification.

The file already keeps a private shared-preferences file, `PREFERENCES`, for the channel id. I store the last number there under a new key, next to `CHANNEL_ID`. Only this class reads that file, so no server and no saved data depend on the new key. A missing value reads as 0, so the first number on an existing install is 1.

The helper reads the last number, steps it, writes it back with `apply()` like `createNotificationChannel` does, and returns it. `apply()` updates the in-memory map at once, so the next read in the same process already sees the new value. It wraps back to 1 after `Integer.MAX_VALUE` instead of overflowing into negatives. It is `synchronized` so two pushes handled on different threads cannot draw the same number. Broadcasts probably arrive on the main thread anyway, but the lock costs nothing. The helper declares a `SharedPreferences` local, so that type needs an import.

For keyed pushes, each new push still gets a fresh request code, even though the notification itself replaces the old one. The replaced notification's PendingIntent is then no longer referenced by any notification. It should be released by the system, probably without any cleanup from us.

Keeping a stable code per key would need a per-key map in preferences. That is more state for no visible gain. With a fresh code, the replacement notification's tap intent can never be confused with anything else.

Worked through with the new lines on a fresh install: keyless push A, then keyless push B. Today both become `notify(null, 1, …)`, only B remains, and its intent uses code 0. Afterwards A draws number 1 and B draws number 2. The calls are `notify(null, 1, …)` and `notify(null, 2, …)`, both notifications stay visible, and tapping A uses request code 1 with A's Bundle.

Continuing with "gift" and then "event", these draw numbers 3 and 4. They post as `notify("gift", 1, …)` and `notify("event", 1, …)` with request codes 3 and 4. Tapping "gift" now delivers the "gift" payload. A second "gift" push draws 5 and still replaces the first "gift" notification, because tag and id match.

A null tag with id 1 could in principle meet a keyed notification, but the tags differ, so the system treats them as distinct. A keyless notification drawn as number 1 may replace one left by the current code in the old null-tag, id-1 slot. That is harmless, since that slot only ever held the latest keyless push.

`registerPushNotificationSettings` uses `PendingIntent.getBroadcast` with code 0. Broadcast and activity PendingIntents are kept apart by type, so the new activity codes cannot meet it. `onNewIntent`, `payload`, the foreground path and the order of `show` before `onBackgroundReceived` all stay as they are. Callers of the public methods see no signature change.

Three comments need mending: the notify comment that describes the shared null tag, the header sentence about what the steps share in preferences, and a note on the constants about the new key. A test, probably under a shadowed `NotificationManager`, should post two keyless pushes and expect two active notifications. It should post two pushes with different collapse keys and check that each content intent's `PUSH` extra holds its own push's message. It should post two pushes with the same key and expect one notification. Seeding the stored number at `Integer.MAX_VALUE` should yield 1 next.

@@ -5,7 +5,9 @@
  * broadcasts to onReceive: a push that arrives in the foreground goes only to the listener, and
  * any other push is shown as a notification and then given to the listener. Tapping that
  * notification opens the launch activity with the push attached, and onNewIntent hands it back.
- * The steps share the listener and the channel id saved in shared preferences.
+ * Each shown notification draws its own number, which keeps its tap intent apart from the others'
+ * and, for a push without a collapse key, is also its notification id. The steps share the
+ * listener, and the channel id and the last notification number saved in shared preferences.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * createNotificationChannel saves the id under this key, and show reads it back.
      */
     private static final String CHANNEL_ID = "channel_id";
+    /**
+     * The last number that show gave a notification, kept in the same preferences file so that
+     * numbers stay unique across processes while older notifications are still visible.
+     */
+    private static final String LAST_NOTIFICATION = "last_notification";
 
     /**
      * Null until setListener runs; every use checks for null, so a background push is still shown
@@ -212,6 +220,12 @@
         // from there.
         final Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         open.putExtra(PUSH, push);
+        // The system tells PendingIntents apart by request code and by the intent without its
+        // extras. With one shared code every notification's tap intent would be the same object,
+        // and FLAG_UPDATE_CURRENT would leave the latest push on all of them; its own number
+        // keeps each notification's push.
+        final int number = nextNotificationNumber(context);
+        final String collapseKey = push.getString("android_collapse_key");
         // The icon is looked up by name among this package's drawables; 0 means no name or no such
         // drawable, and the app's own icon is used instead.
         final int smallIcon = drawable(context, push.getString("android_small_icon_name"));
@@ -222,14 +236,28 @@
         builder.setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 drawable(context, push.getString("android_large_icon_name"))));
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getActivity(context, number, open, PendingIntent.FLAG_UPDATE_CURRENT));
         // Tapping the notification also removes it.
         builder.setAutoCancel(true);
-        // The id is fixed at 1, so only the tag tells notifications apart; pushes without a
-        // collapse key all share the null tag and also replace each other.
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Pushes with the same collapse key replace each other.
-        manager.notify(push.getString("android_collapse_key"), 1, builder.build());
+        // Pushes with the same collapse key share that key as the tag and the id 1, so they
+        // replace each other. A push without a collapse key has the null tag and its own number
+        // as the id, so it stays visible next to the others.
+        manager.notify(collapseKey, collapseKey != null ? 1 : number, builder.build());
+    }
+
+    /**
+     * The next notification number, from 1 up to Integer.MAX_VALUE and then from 1 again. It is
+     * saved at once, so two pushes never draw the same number.
+     */
+    private static synchronized int nextNotificationNumber(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // A missing value reads as 0, so the first number is 1.
+        final int last = preferences.getInt(LAST_NOTIFICATION, 0);
+        final int next = last < 1 || last == Integer.MAX_VALUE ? 1 : last + 1;
+        // apply updates the in-memory value at once, so the next call already sees it.
+        preferences.edit().putInt(LAST_NOTIFICATION, next).apply();
+        return next;
     }
 
     private static int drawable(final Context context, final String name) {
